A listener of the offer manager is told only that an offer request succeeded or failed. The reply is parsed to decide which callback to make and is then thrown away. A screen told of success therefore cannot read what the server sent, and one told of failure cannot tell a refusal from an empty reply. Let callers read the parsed reply behind the latest callback, including from inside that callback. It must never be left over from an earlier request, a timeout or a listener that has deregistered. The existing callbacks stay as they are.

When an offer reply arrives and a listener is still there, onNetworkResponseReceived has Gson turn the text into an OfferResponsePojo, asks it for isStatus(), and calls either onSuccess() or onFailed(). Both callbacks are called with no arguments, and the parsed object lives in a local variable, so it is gone once the method returns. The class does the work of understanding the reply and then passes on a single bit of it. That is the gap: whoever asked for offers learns that the request worked but not what came back.

The failure side loses something too. onFailed() covers two situations, a parsed reply whose status is false and an empty response for which Gson returns null. A listener might want to treat a refusal differently from a blank answer, and today it cannot tell them apart. If I keep the parsed reply for both outcomes, and not only for success, one accessor settles both needs: the object is there after a refusal and null after an empty reply.

The obvious alternative is to pass the object as an argument to onSuccess and onFailed. That changes OfferListener and breaks every class that implements it, for data some of them may not want. Handing out the raw string would make each caller repeat the Gson step. So I keep the parsed object in a field and add getOfferResponse() to the manager. A listener that ignores it sees the same callbacks in the same cases as before.

Timing matters most here. The field has to be set before the callback runs, because the natural place to read it is inside onSuccess(). Assigning the result of fromJson straight to the field, ahead of the status check, gives that. I leave the parse under the existing listener check, so a reply that arrives after the listener has been collected is still neither parsed nor stored, and a malformed one raises nothing new in that case.

Stale data is the main risk of holding on to a reply. sendOfferRequest therefore clears the field first, so an older answer cannot pass for the answer to the request just started. A timeout clears it as well: with two requests in flight, the first may succeed and the second time out, and after onTimeout the accessor should not still offer the first reply. Deregistering clears it too, since the exchange is over for that listener and the manager has no reason to keep the object alive. The consequence is that a listener which deregisters inside its own callback has to read the reply beforehand, and the accessor's comment should say so.

Take a response whose status parses as true. Under the present lines the listener gets onSuccess() and nothing else; under the new ones it gets the same call, and getOfferResponse() returns the parsed object during and after it. With an empty string, fromJson gives null and onFailed() is called both before and after the change, and the accessor returns null. With status false, onFailed() is again unchanged, but the accessor returns an object whose isStatus() is false.

Two things rest on code elsewhere. OfferResponsePojo probably has getters for the offers themselves, and it still has to be checked that the type is public, or callers in other packages gain little. The callbacks probably arrive on the main thread, as Volley delivers them there by default, so I add no synchronisation around the field.

A test should read the accessor from within onSuccess and from within onFailed, for a true status, a false status and an empty string. It should also check for null right after a new request is sent, inside onTimeout when a reply was held before, and after deregistering. The number and order of callbacks should be asserted alongside, since those must not move.

@@ -4,6 +4,8 @@
  * replies by the OFFER id. Replies are parsed with one Gson instance made in the constructor.
  * Status true means success; status false or an empty parse means failure. Network failures are
  * passed on as timeouts with the raw response. Register a listener before sending.
+ * The parsed reply behind the latest callback can be read with getOfferResponse. It is dropped by
+ * a new request, a timeout or deregistration.
  */
 package in.qualenex.offer;
 
@@ -21,6 +23,8 @@
     private static OfferManager mInstance = null;
     private Gson gson;
     private WeakReference<OfferListener> offerListener;
+    // Parsed reply behind the latest onSuccess or onFailed; null when there is none.
+    private OfferResponsePojo offerResponse;
 
     /**
      * Built on the first call and then shared; the public constructor can still create separate
@@ -45,10 +49,29 @@
 
     public void deregisterOfferListener() {
         offerListener = null;
+        offerResponse = null;
         NetworkManager.getInstance().deRegisterListener(this);
     }
 
+    /**
+     * Returns the parsed reply that led to the latest onSuccess or onFailed. It is already set
+     * when the callback runs, so a listener can read it from there.
+     *
+     * After onFailed, a reply with status false means that the server refused the request, and
+     * null means that the reply was empty.
+     *
+     * The result is also null while no reply has arrived for the latest request, after a timeout
+     * and after deregisterOfferListener. A listener that deregisters inside its callback must
+     * read the reply first.
+     */
+    public OfferResponsePojo getOfferResponse() {
+        return offerResponse;
+    }
+
     public void sendOfferRequest() {
+        // An older reply must not pass for the answer to this request.
+        offerResponse = null;
+
         // The POST body is null, so only the URL determines the reply.
         NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.POST,
                 NetworkManager.getInstance().getOfferUrl(), null,
@@ -59,10 +82,11 @@
     public void onNetworkResponseReceived(String response, int requestId) {
         if (requestId == RequestType.OFFER) {
             if (offerListener.get() != null) {
-                OfferResponsePojo offerResponsePojo = gson.fromJson(response, OfferResponsePojo.class);
+                // Stored before the callback so that the listener can read it from there.
+                offerResponse = gson.fromJson(response, OfferResponsePojo.class);
                 // Gson returns null for an empty response string, and that is reported as a
                 // failure.
-                if (offerResponsePojo != null && offerResponsePojo.isStatus()) {
+                if (offerResponse != null && offerResponse.isStatus()) {
                     offerListener.get().onSuccess();
                 } else {
                     offerListener.get().onFailed();
@@ -74,8 +98,11 @@
     @Override
     public void onNetworkResponseFailed(String response, int requestId) {
         if (requestId == RequestType.OFFER) {
-            if (offerListener.get() != null)
+            if (offerListener.get() != null) {
+                // With overlapping requests, an earlier one may have left its reply here.
+                offerResponse = null;
                 offerListener.get().onTimeout(response);
+            }
         }
     }
 }
